Tapping the capture image registers for the picture only after the capture has already been requested, and every tap registers once more. If a user taps again before the picture arrives, a single picture can be handed to the passport fragment several times. Registration should be in place before the capture starts, and repeated taps on the same presenter should leave only one delivery waiting, so each picture is processed once.

On a tap, onItemClicked reads the presenter, calls takePicture on its cameraView, and only then builds a OneShotCaptureListener and hands it to addCameraListener. Two things are wrong with that. The order is backwards: the result is requested before anyone is registered to receive it, so correctness rests on the camera never reporting anything before the next three statements have run. And each tap adds a fresh listener without regard to one from an earlier tap that is still waiting. Going by its name, the listener probably takes itself off after one picture, but that only helps once a picture has arrived.

Take two quick taps on the same fragment before the first picture is delivered. Under the present lines the CameraView ends up with two listeners, both built from that fragment. The library probably ignores a takePicture call while one is in progress, so one picture reaches both listeners and the fragment handles it twice. With the new lines the second tap removes the first listener before adding its own, so one listener is registered and the same picture is delivered once. A capture that fails without a picture is covered as well: its leftover listener goes away on the next tap instead of receiving that tap's picture alongside the new one.

I considered dropping taps while the camera says it is taking a picture. That state is probably set on the camera's own thread, shortly after takePicture returns, so two fast taps could still slip through, and it does nothing for a listener left behind by a failed capture. Remembering the last registered listener in the binding depends on no camera timing. It also keeps every tap asking for a picture, as today. If the earlier listener has already removed itself, removing it again should be harmless, since it is no longer in the list.

The presenter can be replaced between taps, and the handler deliberately reads it at tap time. If a capture is still running for the old fragment, its listener should stay on the old CameraView and deliver there, so I do not remove it when the presenter changes. I only forget the reference in setCameraModel, which also keeps the binding from holding on to the old fragment through that listener. Setting the same presenter again must not forget it, otherwise a rebind between two taps would bring the duplicate back; hence the identity comparison before the assignment. A tap without a presenter is still dropped.

A test should use a presenter with a mocked CameraView and check that addCameraListener happens before takePicture, and that a second tap first removes the listener from the first tap. It should also set the same presenter again between two taps and expect that removal to happen still, then switch to another presenter and expect no removal on either CameraView.

@@ -30,6 +30,9 @@
 	// Dirty-flag bits: 1 = toolbar, 8 = presenter, 32 = full rebind.
 	public long dirtyFlags = -1L;
 	public final ClickListener captureClickListener;
+	// Listener registered by the latest tap on the current presenter. It may already have been
+	// served, in which case removing it again does nothing.
+	private OneShotCaptureListener lastCaptureListener;
 
 	static {
 		// Slot 1, the inner RelativeLayout, includes the toolbar layout, whose binding lands in
@@ -91,6 +94,11 @@
 
 	@Override
 	public final void setCameraModel(PassportCaptureFragment presenter) {
+		if (this.presenter != presenter) {
+			// A capture still running for the old presenter keeps its listener; only the reference
+			// is dropped here.
+			this.lastCaptureListener = null;
+		}
 		this.presenter = presenter;
 		synchronized (this) {
 			this.dirtyFlags |= 8L;
@@ -106,13 +114,18 @@
 	@Override
 	public final void onItemClicked(View view, int sourceId) {
 		PassportCaptureFragment passportCaptureFragment = this.presenter;
-		// Without a presenter the tap is dropped. Otherwise the capture is started first, and then
-		// a new OneShotCaptureListener built from the fragment is added to its CameraView.
+		// Without a presenter the tap is dropped. Otherwise a new OneShotCaptureListener built from
+		// the fragment takes the place of the one from the previous tap, so that a picture is
+		// delivered only once, and the capture is started after that.
 		if (passportCaptureFragment != null) {
-			passportCaptureFragment.cameraView.takePicture();
 			CameraView cameraView = passportCaptureFragment.cameraView;
+			if (this.lastCaptureListener != null) {
+				cameraView.removeCameraListener(this.lastCaptureListener);
+			}
 			OneShotCaptureListener oneShotCaptureListener = new OneShotCaptureListener(passportCaptureFragment);
+			this.lastCaptureListener = oneShotCaptureListener;
 			cameraView.addCameraListener(oneShotCaptureListener);
+			cameraView.takePicture();
 		}
 	}
 
